The read half of this model's parcelling is locked inside the anonymous CREATOR, which assigns every field of a freshly built plain WenzenModel. The class already has a subclass, and any subclass that wants to travel through a Parcel as itself must copy all seventeen reads in the right order, and keep that copy in step with writeToParcel by hand. One slip would quietly shift values between fields. The base model should offer its read sequence for subclasses to build on. Everything existing code does today must behave exactly as before: construction, setters, the wire order, and CREATOR.

Today writeToParcel writes the seventeen fields in a fixed sequence. It starts with status, askid, price and sys_price and ends with age, patient_uid and sex. The only code that reads them back sits inside CREATOR.createFromParcel. That method calls new WenzenModel() and assigns each package-private field from the Parcel in the matching order. The sequence exists in exactly two places: the writer, and an anonymous inner class that nothing else can call.

That is fine as long as WenzenModel is the only type that travels this way. The program already has JzData extending WenzenModel, though, and CREATOR hard-codes the type it builds. An instance of the subclass unparcelled through WenzenModel.CREATOR comes back as a plain WenzenModel. Its extra state and its identity are both lost.

Fixing that today means giving the subclass its own CREATOR and copying all seventeen reads into it. The copy would then have to stay in step with this file by hand. The file's own comments say why that is dangerous. A Parcel stores no field names, and one swapped pair shifts every later value into the wrong field. Two readers are one more place for that mistake to happen.

What I want is the standard shape for a Parcelable that is meant to be extended. A protected constructor takes a Parcel and performs the read sequence. CREATOR.createFromParcel only delegates to it with new WenzenModel(source). A subclass can then write its own constructor that chains to super(in) and reads whatever it appended. Its writeToParcel calls super.writeToParcel first and writes its extra values after sex. The base fields keep their wire positions, and the read order for them lives in exactly one method.

Another option is to keep the field assignments in CREATOR and move them into a protected instance method, something like readFrom(Parcel), that createFromParcel calls on the new object. That would work, but it leaves the fields assigned after construction instead of during it. It also adds an overridable method that a subclass could override without calling super, which breaks the sequence silently. A constructor cannot be skipped that way: Java forces the chain to run. The constructor form is also what Android's own Parcelable guidance uses, so it will be familiar to whoever writes the subclass side.

Declaring a constructor has one consequence I must handle. The class currently relies on the implicit no-argument constructor. CREATOR uses it today, and so probably does other code that builds a WenzenModel and fills it with setters before parcelling it, as the class comment describes. JzData's implicit constructor also calls it through super(). Once I declare the Parcel constructor, Java no longer supplies that implicit one. So I declare an explicit public no-argument constructor with an empty body. Every field still starts at its default: 0 for the ints and null for the Strings and lists. That is exactly what new WenzenModel() gives today.

The body of the Parcel constructor is the current read sequence, moved and not reordered. The order stays status, askid, price, sys_price, content, user, to_specified_doctor, modifytime, url, result_pic, pation_head, user_ex_data, patient_dmtype, patient_syndrome, age, patient_uid, sex. The two list reads keep readArrayList with List.class.getClassLoader(), as before. A list written as null by writeList still reads back as null. Integer and String elements still come back as Integer and String, because Parcel decodes those itself. The unchecked assignment of the raw ArrayList to the typed fields is the same as today.

I am deliberately not changing how the lists are read. Switching to readList into a fresh typed ArrayList would turn a null list into an empty one. Callers would notice that. The market adapter calls getUser_ex_data().get(2), and anything testing for null would change branch. The wire format also stays untouched: same writes, same order, no version marker. An instance parcelled by code that uses the current class still reads correctly.

Here is a concrete example. Take an instance with status 3, askid "a1", price 0, sys_price 50, age 40, patient_uid 1007 and sex 1, with the rest at defaults. Today writeToParcel emits 3, "a1", 0, 50, then the remaining values, then 40, 1007, 1. createFromParcel reads those back into the same fields, so getSys_price() is 50 and getPatient_uid() is 1007. With the new lines the writer is identical. CREATOR's call to new WenzenModel(source) performs the same reads in the same order and gives the same values. The result is still a plain WenzenModel, so callers that cast to it or call its getters see no difference.

Now take a JzData instance holding status 2 and sex 0, passed through the base CREATOR. Today it returns as a WenzenModel with status 2 and sex 0. After the change it does the same, because JzData has no CREATOR of its own and I am not adding one in this file. What changes is what a subclass can do. It can declare a CREATOR that calls its own Parcel constructor, which chains to super(in) and then reads its appended values. Its instance then comes back as its own type, with status 2 and sex 0 read by the shared base code.

Several comments become false and need correcting. The class header says CREATOR.createFromParcel reads the fields back. The header inside writeToParcel says createFromParcel must read in exactly this order. The javadoc on the fields says they are package-private so that the CREATOR can assign them directly. The javadoc on CREATOR should also note that it always builds a plain WenzenModel, and that a subclass traveling as itself needs its own CREATOR. I also want a short note after the last write in writeToParcel. It should tell subclasses to append only after calling super, so that sex stays the last base value on the wire.

The comments about sys_price sitting right after price and about age preceding patient_uid refer to "the reader". They stay true, because the constructor keeps those positions, so I leave them alone. The @SuppressLint("ParcelCreator") annotation, the public static final CREATOR field with its name, describeContents and newArray all stay as they are. Android still finds the creator by reflection under the same name.

A test should pin down the round trip through the new path. It should parcel a populated instance with non-default values in every field, including one Integer list, one String list and one null list. Then it should reset the Parcel's data position to 0, read it back through WenzenModel.CREATOR, and assert equality field by field. The test needs values that differ between neighbours, such as price 0 against sys_price 50 and age 40 against patient_uid 1007. A swap would then fail loudly rather than pass by coincidence.

A second test should cover extension. A small test subclass writes one extra int after super.writeToParcel and reads it after super(in). The test should confirm that both the base fields and the extra value survive, and that the result is the subclass type. A third check should confirm that new WenzenModel() still compiles and leaves every field at its default. That guards the explicit no-argument constructor that the rest of the program depends on.

@@ -1,9 +1,12 @@
 /*
  * Carries one entry of seventeen int, String and list fields and can travel inside a Parcel.
- * writeToParcel flattens the fields in a fixed wire sequence, and CREATOR.createFromParcel builds
- * a fresh instance by reading them back in the identical sequence; the order in which the fields
- * are declared plays no part. Getters and setters are plain field access, so other code can fill
- * an instance with setters before it is parcelled.
+ * writeToParcel flattens the fields in a fixed wire sequence, and the protected Parcel
+ * constructor reads them back in the identical sequence; CREATOR.createFromParcel only calls
+ * that constructor. The order in which the fields are declared plays no part. Subclasses can
+ * reuse both halves: they call super.writeToParcel before writing their own fields and chain to
+ * the Parcel constructor before reading them, so the base fields keep their wire positions.
+ * Getters and setters are plain field access, so other code can fill an instance with setters
+ * before it is parcelled.
  */
 package com.melsanor.yixin.model;
 
@@ -25,9 +28,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Wire order is status, askid, price, sys_price, content, user, to_specified_doctor,
         // modifytime, url, result_pic, pation_head, user_ex_data, patient_dmtype,
-        // patient_syndrome, age, patient_uid, sex; createFromParcel must read in exactly this
-        // order, because a Parcel stores no field names and one swapped pair would shift every
-        // later value into the wrong field.
+        // patient_syndrome, age, patient_uid, sex; the Parcel constructor must read in exactly
+        // this order, because a Parcel stores no field names and one swapped pair would shift
+        // every later value into the wrong field.
         dest.writeInt(status);
         dest.writeString(askid);
         dest.writeInt(price);
@@ -51,11 +54,14 @@
         dest.writeInt(age);
         dest.writeInt(patient_uid);
         dest.writeInt(sex);
-    }
-
-    /**
-     * These fields are package-private, which lets the CREATOR below assign them directly instead
-     * of going through setters.
+        // Subclasses that add fields write them only after calling this method, so everything
+        // above keeps its wire position and sex stays the last base value.
+    }
+
+    /**
+     * These fields are package-private, which lets the Parcel constructor below assign them
+     * directly instead of going through setters, as can classes in this package that extend this
+     * one.
      */
     int status;
     String askid;
@@ -75,6 +81,44 @@
     int age;
     int sex;
 
+    /**
+     * Creates an empty entry whose fields hold their defaults until setters fill them. Declared
+     * explicitly because the Parcel constructor below would otherwise take the place of the
+     * implicit no-argument one that other code and subclasses rely on.
+     */
+    public WenzenModel() {
+    }
+
+    /**
+     * Reads the fields back in the exact order writeToParcel wrote them. Protected so that a
+     * subclass can chain to it from its own Parcel constructor and then read whatever it
+     * appended after sex.
+     */
+    protected WenzenModel(Parcel in) {
+        status = in.readInt();
+        askid = in.readString();
+        price = in.readInt();
+        sys_price = in.readInt();
+        content = in.readString();
+        user = in.readString();
+        to_specified_doctor = in.readInt();
+        modifytime = in.readString();
+        url = in.readString();
+        result_pic = in.readString();
+        pation_head = in.readString();
+        // readArrayList returns an ArrayList that is assigned unchecked to the typed field;
+        // Integer and String elements are decoded by Parcel itself, so the class loader passed
+        // here only matters for other element types.
+        user_ex_data = in.readArrayList(List.class.getClassLoader());
+        patient_dmtype = in.readInt();
+        // Read at the same wire slot where writeList stored patient_syndrome, between
+        // patient_dmtype and age.
+        patient_syndrome = in.readArrayList(List.class.getClassLoader());
+        age = in.readInt();
+        patient_uid = in.readInt();
+        sex = in.readInt();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -213,37 +257,13 @@
 
     /**
      * Android finds this public static field by the name CREATOR when it unparcels a WenzenModel,
-     * so it must keep that name and stay static.
+     * so it must keep that name and stay static. It always builds a plain WenzenModel; a subclass
+     * that has to travel as itself declares its own CREATOR calling its own Parcel constructor.
      */
     public static final Creator<WenzenModel> CREATOR = new Creator<WenzenModel>() {
         @Override
         public WenzenModel createFromParcel(Parcel source) {
-            // Starts from the implicit no-argument constructor, so every field holds its default
-            // until it is read below.
-            WenzenModel mBook = new WenzenModel();
-            mBook.status = source.readInt();
-            mBook.askid = source.readString();
-            mBook.price = source.readInt();
-            mBook.sys_price = source.readInt();
-            mBook.content = source.readString();
-            mBook.user = source.readString();
-            mBook.to_specified_doctor = source.readInt();
-            mBook.modifytime = source.readString();
-            mBook.url = source.readString();
-            mBook.result_pic = source.readString();
-            mBook.pation_head = source.readString();
-            // readArrayList returns an ArrayList that is assigned unchecked to the typed field;
-            // Integer and String elements are decoded by Parcel itself, so the class loader passed
-            // here only matters for other element types.
-            mBook.user_ex_data = source.readArrayList(List.class.getClassLoader());
-            mBook.patient_dmtype = source.readInt();
-            // Read at the same wire slot where writeList stored patient_syndrome, between
-            // patient_dmtype and age.
-            mBook.patient_syndrome = source.readArrayList(List.class.getClassLoader());
-            mBook.age = source.readInt();
-            mBook.patient_uid = source.readInt();
-            mBook.sex = source.readInt();
-            return mBook;
+            return new WenzenModel(source);
         }
 
         @Override
